The member rights strip mixes data from different emissions of `memberInfo`. If one emission carries a title colour, gradient colours and a rights list, and the next one leaves any of them out, the strip keeps showing the old value next to the new level name. A user whose level changes can then see the wrong level's colours or rights. Each emission should be displayed on its own: missing colours should fall back to the look given in the layout XML, and an emission without a rights list should hide the strip. Complete emissions should look as they do today.

The observer treats each emission as a set of optional overrides on whatever the view currently shows. The level name is written every time with `binding.tvTitle.text = info.currentLevelName`, but the title colour, the background gradient and the visibility are only touched when the matching field is usable. That is harmless for the first emission, because the view still has its XML look. It goes wrong from the second emission onwards, because the starting point is then the result of the previous one.

The title is the simplest case. `info.titleTextColour?.let { ... }` sets the colour when there is one and does nothing otherwise. Suppose the first emission has `titleTextColour` "#FFD700" and the second has null. Under the present lines the second level name is drawn in #FFD700, which belongs to the first level. With the new lines the null case sets `defaultTitleColors`, so the second name gets the colour that the layout gave the title.

The background has the same fault, and its comment hides it. The comment says that fewer than two colours leaves the XML gradient in place, which is only true if no earlier emission has recoloured it. With "#FFE8C0" and "#FFF5E0" the bottom layer becomes #FFE8C0 to white and the top layer becomes transparent to #FFF5E0. If the next emission has a null or one-element `gradientColour`, the block is skipped and both of those gradients stay on screen. The new `else` branch puts `defaultBackground` back, so the comment's promise holds after any history.

The third case is the rights list. The existing comment states openly that a null list leaves visibility unchanged. That works for a first response, since the view starts out hidden, but after a complete emission it means the strip stays up under the new title with the rights it already had. Those rights belong to another level, so this is worse than a wrong colour. Hiding the strip is the natural answer, because a rights strip without rights has nothing to show, and a first response without a list still ends up GONE.

I keep an empty list apart from a null one. The new check only compares `info.memberRightsList` with null, and an empty list still goes through the `let` block exactly as it does now. Whether an empty strip is desirable is a separate question, and I don't want to settle it as a side effect of this fix.

To restore the defaults I have to know them, so I read them once while the view is being constructed, before any emission can change them. For the title I keep the whole `ColorStateList` from `textColors` instead of the single current colour. If the layout uses a selector, restoring one integer would flatten it, while restoring the list gives back precisely what was inflated.

For the background I considered saving the original colours of the two layers and writing them back. `GradientDrawable` only offers a public getter for its colours from API 24, and I would have to check the minimum SDK first. Hard-coding the XML colours in Kotlin would avoid the getter, but it would duplicate the resource and drift from it as soon as somebody restyles the strip. Keeping the untouched drawable itself avoids both problems.

That only works if nobody alters the kept drawable, and the present code does alter it. It fetches `binding.imgBg.background`, takes layers 0 and 1 out of it and changes their colours. Calling `mutate()` on a layer gives that layer a state of its own, but the layer is still a child of the same `LayerDrawable`, so a reference saved at construction would show the new colours too. The recolouring therefore has to happen on a copy, which I get from `constantState?.newDrawable(resources)`. A `LayerDrawable` made this way clones its children, so once each clone is mutated, changes to it don't reach the drawable I keep.

The per-layer `mutate()` calls remain necessary on the copy. The cloned `GradientDrawable` layers still share their gradient state with the layers they were cloned from until `mutate()` separates them. Without those calls, setting `colors` on the copy would write through to the kept background, and the fallback would restore the wrong gradient. I keep the calls and add a comment giving that reason.

The guards on the drawable's shape carry over. A background that is not a `LayerDrawable` is still left alone, and a layer that is not a `GradientDrawable` is still skipped, while the other one is recoloured. One new possibility is that `constantState` is null, in which case there is nothing to copy and the view keeps its XML background instead of being recoloured. Gradient layers do supply a constant state, so I don't expect an ordinary XML layer list to end up there.

The copying and recolouring move into a private function that takes the two parsed colours as `Int`. The observer then reads as a plain choice between applying a gradient and restoring the default. Parsing stays in the observer and still happens before the background is touched, so a malformed colour string fails in the same way as it does now. Building a copy for each coloured emission costs a small allocation, which seems fine for data that presumably changes rarely.

No public member changes. `ClickDispatcher` casts its target to `MemberRightsView`, and the hotel entrance binding looks the view up by id; neither depends on how the colours are applied. The constructor's parameters are the same, and the new properties and the function are private. The visible differences are limited to emissions that omit something after an earlier one supplied it.

The file header needs attention as well, because it describes recolouring the background itself and says nothing about missing fields. I extend it with the fallback and with the hiding of the strip, so that a reader learns the rule before meeting the individual branches. The comments on the null list and on the short gradient list change for the same reason, since both describe the old behaviour.

A test should feed two emissions through `memberInfo` and look at the view after the second. With a complete first emission and a second that has a list but no colours, the title's `textColors` should equal the inflated ones and the background should be the one from the layout. With a second emission whose list is null, visibility should be GONE, and a complete third emission should bring the strip back with its own colours. A sequence of coloured, uncoloured and coloured emissions is also worth having, because it would catch a missing `mutate()` on the copied layers.

@@ -2,15 +2,19 @@
  * A membership-rights strip that stays hidden until data arrives. During init it requests detail
  * data from an activity-scoped MemberViewModel and observes memberInfo. Each emission fills the
  * title and "more" link, splits the available width evenly across the rights items and recolours
- * the two gradient layers of the background. Item and "more" clicks are skipped when AndroidUtils
+ * the two gradient layers of a copy of the background. Colours that an emission leaves out fall
+ * back to the look given in the layout XML, and an emission without a rights list hides the strip,
+ * so nothing of an earlier emission stays on screen. Item and "more" clicks are skipped when AndroidUtils
  * reports a fast double click; otherwise they open the item's jumpUrl and report the click to
  * memberClickListener.
  */
 package com.ixvelia.welmevel.member.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -40,6 +44,18 @@
      */
     private val viewModel = ViewModelProvider(context as AppCompatActivity).get(MemberViewModel::class.java)
     private val rightsAdapter = MemberRightsAdapter()
+
+    /**
+     * Title colours from the layout XML, read before any emission can change them. They are used
+     * again whenever an emission has no title colour.
+     */
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+
+    /**
+     * Background from the layout XML. It is never recoloured itself, only copied, so it can be put
+     * back whenever an emission has no usable gradient.
+     */
+    private val defaultBackground: Drawable? = binding.imgBg.background
 
     companion object {
         @JvmField
@@ -93,7 +109,13 @@
             }
 
             // UI 适配
-            info.titleTextColour?.let { binding.tvTitle.setTextColor(Color.parseColor(it)) }
+            val titleTextColour = info.titleTextColour
+            if (titleTextColour != null) {
+                binding.tvTitle.setTextColor(Color.parseColor(titleTextColour))
+            } else {
+                // Don't keep the colour of the level shown before.
+                binding.tvTitle.setTextColor(defaultTitleColors)
+            }
             binding.tvTitle.text = info.currentLevelName
             binding.tvMore.text = info.moreButtonText
 
@@ -107,8 +129,11 @@
                 memberClickListener?.reportClick(binding.tvMore.text.toString())
             }
 
-            // If the list is null, visibility is left unchanged, so a first response without a
-            // list keeps the view GONE.
+            // Without a list there are no rights to show. Hide the strip, or the items of an
+            // earlier emission would stay under the new title.
+            if (info.memberRightsList == null) {
+                visibility = View.GONE
+            }
             info.memberRightsList?.let {
                 // Item 宽度：可用宽度按列表数量平分
                 val spanCount = it.size
@@ -124,41 +149,48 @@
 
 
             val gradientColour = info.gradientColour
-            // Fewer than two colours skips the recolouring and leaves the XML gradient in place.
+            // Fewer than two colours puts the XML gradient back in place.
             if (gradientColour != null && gradientColour.size >= 2) {
                 // 获取渐变色
                 val startColor = Color.parseColor(gradientColour[0])
                 val endColor = Color.parseColor(gradientColour[1])
-
-
-                // 获取并修改 Drawable
-                val originalDrawable = binding.imgBg.background
-
-                // Only a LayerDrawable background with GradientDrawable layers at indices 0 and 1
-                // is recoloured. Any other shape is left untouched.
-                if (originalDrawable is LayerDrawable) {
-
-
-                    // 修改第一层：底部渐变区域
-                    val bottomLayer = originalDrawable.getDrawable(0)
-                    if (bottomLayer is GradientDrawable) {
-                        // mutate() gives this layer its own state, so the new colours don't leak
-                        // into other drawables that share the same resource.
-                        bottomLayer.mutate()
-                        bottomLayer.colors = intArrayOf(startColor, Color.WHITE)
-                    }
-
-                    // 修改第二层：顶部渐变区域
-                    val topLayer = originalDrawable.getDrawable(1)
-                    if (topLayer is GradientDrawable) {
-                        topLayer.mutate()
-                        topLayer.colors = intArrayOf(Color.TRANSPARENT, endColor)
-                    }
-                }
+                applyBackgroundGradient(startColor, endColor)
+            } else {
+                binding.imgBg.background = defaultBackground
             }
 
             // The raw list goes to the adapter, including null or single-entry values.
             rightsAdapter.gradientColors = info.gradientColour
         }
     }
+
+    /**
+     * Shows a recoloured copy of the XML background. Only a LayerDrawable background with
+     * GradientDrawable layers at indices 0 and 1 is recoloured. Any other shape is left untouched.
+     */
+    private fun applyBackgroundGradient(startColor: Int, endColor: Int) {
+        // 复制原始 Drawable，避免修改默认背景
+        val recoloured = defaultBackground?.constantState?.newDrawable(resources)
+        if (recoloured !is LayerDrawable) {
+            return
+        }
+
+        // 修改第一层：底部渐变区域
+        val bottomLayer = recoloured.getDrawable(0)
+        if (bottomLayer is GradientDrawable) {
+            // mutate() gives this layer its own state, so the new colours don't leak into
+            // defaultBackground or other drawables that share the same resource.
+            bottomLayer.mutate()
+            bottomLayer.colors = intArrayOf(startColor, Color.WHITE)
+        }
+
+        // 修改第二层：顶部渐变区域
+        val topLayer = recoloured.getDrawable(1)
+        if (topLayer is GradientDrawable) {
+            topLayer.mutate()
+            topLayer.colors = intArrayOf(Color.TRANSPARENT, endColor)
+        }
+
+        binding.imgBg.background = recoloured
+    }
 }
